When the offer load finishes without any subscription options, the Amazon subscription screen only shows a message, so a temporary store problem leaves the user stuck until they reopen the screen. Let the user ask for the offers again from there, but not while the first answer is still pending.

In the branch without offers, the screen only emits `info` as text. Before the availability load finishes this is the waiting text, and afterwards it is the marketplace text. Nothing in that branch can be pressed, and the next button, for managing a subscription, appears only if one has been purchased. The offers are probably requested once when the activity starts, so an empty result stays until the activity is opened again.

I want a button under the message that requests the offers again through `subscriptionManager.loadAvailableSubscriptions()`. Routing it through `handleButtonHit` would need another `AmazonButtonCode` value, and that type probably lives elsewhere and may be matched in other places. A separate callback on `ManageAmazonUserScreen` is smaller. Giving it a no-op default means that a call passing only `onHit` and `userState` still compiles. The comment beside the screen call says that every button routes through the `when` branches of `handleButtonHit`, so it has to name the new exception.

The button depends on `isSubscriptionAvailabityLoaded`. With that flag false and no offers, the screen shows the waiting text now and will show only that text afterwards, because a second request would overlap the pending one. With the flag true and no offers, it shows the marketplace text now, and will show the same text followed by a "Try Again" button. The button uses the same `boxW` and `boxH` as the others, so it is 250 by 50 dp. I leave the flags alone when it is pressed, so the message stays until the manager updates the state. Whether a failed load also sets the loaded flag still has to be checked in the manager.

A test should pin down that the button is absent while the load is pending, that it appears after an empty result, and that one press invokes the callback once without calling `onHit`. The existing test that launches `ManageAmazonUser` with a plain `Intent` needs no change.

@@ -98,6 +98,7 @@
     fun ManageAmazonUserScreen(
         onHit: (AmazonButtonCode, String) -> Unit,
         userState: AmazonUserState,
+        onReloadOffers: () -> Unit = {},
     ) {
         // Every button uses this fixed 250 by 50 dp size, so they line up in the centered column.
         val boxW = 250.dp
@@ -137,6 +138,19 @@
                 // finishes, the waiting text shows; after it finishes with no offers, the
                 // marketplace text shows. Text is emitted only when info is non-null.
                 info?.let { Text(it) }
+                // Offered only once the load has finished, so it never overlaps a pending request.
+                if (userState.isSubscriptionAvailabityLoaded) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Button(
+                        onClick = { onReloadOffers() },
+                        modifier = Modifier
+                            .width(boxW)
+                            .height(boxH)
+                    ) {
+                        Text("Try Again")
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
             }
             // If they have subscribed, allow management
             if (userState.hasPurchasedSubscription) {
@@ -192,8 +206,12 @@
                     color = MaterialTheme.colors.background
                 ) {
                     // The function reference makes handleButtonHit the screen's onHit, so every
-                    // button routes through its when branches.
-                    ManageAmazonUserScreen(::handleButtonHit, userState)
+                    // button except the offer reload routes through its when branches.
+                    ManageAmazonUserScreen(
+                        ::handleButtonHit,
+                        userState,
+                        onReloadOffers = { subscriptionManager.loadAvailableSubscriptions() }
+                    )
                 }
             }
         }
